The category list adapter picks each row's status picture through a chain of independent checks that overwrite one another. It looks the same list element up again for every check, and the "None" case is tested twice. Worse, a category whose medal is none of the known values, including a missing medal, leaves the image view untouched. A recycled row can then keep showing the previous row's medal or padlock. The picture should be decided once per row, with the current precedence kept, and unrecognised medals should show no picture.

Today onBindViewHolder casts the holder, reads the CategoryItem at the position and fills three views. The name goes straight into categoryView. The percentage text is written twice: first as String.valueOf of the raw value, then at once overwritten by the one-decimal format with the "100" shortcut and a "%" suffix. Only the second value ever shows, so the first write is dead work. After that come six separate if blocks for the status image, and each one calls this.categories.get(i) and casts again.

The blocks have no else, so their order decides the result. The background is cleared first. Gold, Silver and Bronze each set an image. "None" is tested twice, once to set the no-medal background and once to set the same resource as the image. The locked test runs last and replaces the image with the padlock. That gives a real precedence: locked beats any medal, and a "None" row keeps its background even under the padlock. I want to keep that precedence exactly. The comment above the chain describes it.

The gap is the case that matches nothing. If medal is, say, null or an unexpected string and the category is not locked, no block runs. The background is cleared, but the image resource and the visibility stay whatever the holder last had. RecyclerView reuses holders, so a row that first showed Silver and is later rebound to an item with an unknown medal keeps the Silver picture, visible. The row then shows a medal the category never earned. Every branch sets View.VISIBLE explicitly, so the layout probably starts the image hidden, and a fresh holder would show nothing in that case. The result therefore depends on whether the holder happens to be recycled, which is the real problem.

My fix is to decide the status image once, in one place, from the item alone. A small private static helper takes the ImageView and the CategoryItem. A second helper maps the medal to a drawable id, or 0 when the medal is not recognised. The bind helper clears the background, sets the no-medal background when the medal is "None", and then picks the image: the padlock if locked, otherwise the medal image. When that comes out as 0, the helper clears the drawable with setImageDrawable(null), sets the view to View.INVISIBLE and returns. Otherwise it makes the view visible and sets the resource. A row no longer depends on anything a previous bind left behind.

I also considered just adding a trailing else branch to the existing chain. But the chain is six independent ifs, not an if/else ladder, so there is no single "nothing matched" branch to attach it to. I would have to track a flag across all six blocks. Turning the chain into a lookup that returns a resource makes the precedence visible in one line (locked ? padlock : medal) and gives the unknown case a natural spot. I also pull the five literal drawable ids into named private constants. The lookup then reads as Gold, Silver, Bronze and None rather than bare numbers, and the values themselves do not change.

I chose INVISIBLE over GONE for the unknown case because INVISIBLE keeps the row's layout the same width whether or not a picture is present. The percentage and name columns probably line up against the image, and collapsing it would shift them for just those rows. The layout's own default visibility still has to be checked. If it turns out to be GONE, a fresh holder bound to an unknown medal would now take space it did not take before. That would be a small visual difference only in a case that already looked wrong.

While I am in the method, I read the item once into categoryItem and reuse it for the name, the percentage format and the status image. I drop the throwaway String.valueOf write to percentageView. The format expression stays exactly as it is, Float.valueOf of the percentage under "%.01f", so 42.5 still gives "42.5%" and 100.0 still gives "100%". The checkNotNullParameter call on the item stays too. The holder type check and the rule that other holder types are left alone stay as they are.

Here are some worked examples. Take an item with medal "Gold" and locked false. Before: background 0, image 2131230836, visible. After: medalImageFor returns GOLD_IMAGE, which has the same value, and the view is made visible, so the result is identical. Take a locked item with medal "None". Before: background 2131230803, then image 2131230803, then image 2131230910 from the locked block. After: the background is set to NO_MEDAL_IMAGE because the medal is "None", and the image is LOCKED_IMAGE, so again identical. Now take a holder last bound to a Silver row and rebound to an unlocked item whose medal is null. Before, it still shows image 2131230915, visible. After, the drawable is cleared and the view is invisible.

Callers are unaffected in their API. The statistics screen builds the adapter with new CategoryAdapter() and assigns categories directly, and another class casts an object back to CategoryAdapter. The field, the constructor and the three overridden methods keep their names and signatures. The only thing a user would notice is the unknown-medal rows.

Edge cases remain. A null medal goes through Intrinsics.areEqual, which is null-safe, so it simply lands in the unknown branch. A locked item with an unknown medal still shows the padlock, because the locked check comes first. An empty string is just another unrecognised value. Two comments have to be mended: the class header now describes the precedence and the reset for unrecognised medals, and the comment about checks running in sequence with no else is no longer true. Its content moves into the helper's doc comment, as does the note about the recycled "None" background.

A test should bind one holder twice: first to a Bronze item, then to an unlocked item with a null medal. It should assert that the image view has no drawable and is INVISIBLE after the second bind. Another case should check that a locked "None" item shows the padlock image with the no-medal background. A third should confirm that the percentage text for 100.0 stays "100%" and for 42.5 stays "42.5%".

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout through data binding and wraps it in a
  * CategoryViewHolder, and onBindViewHolder fills that holder's name, percentage and status image
  * for one position. The list must be assigned before the adapter is queried, because getItemCount
- * reads its size directly.
+ * reads its size directly. The status image is chosen once per row: a locked category shows the
+ * padlock, otherwise its medal picks the image, and a medal that is not recognised clears and
+ * hides the image so a recycled holder never keeps another row's picture.
  */
 package app.game;
 
@@ -26,6 +28,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    // Drawables used for the status image of a row.
+    private static final int GOLD_IMAGE = 2131230836;
+    private static final int SILVER_IMAGE = 2131230915;
+    private static final int BRONZE_IMAGE = 2131230804;
+    private static final int NO_MEDAL_IMAGE = 2131230803;
+    private static final int LOCKED_IMAGE = 2131230910;
+
     /**
      * Raw list whose elements are each cast to CategoryItem on bind, so any other element type
      * fails with ClassCastException; after changing it the adapter must be notified for the rows
@@ -46,48 +55,54 @@
             CategoryViewHolder holder = (CategoryViewHolder) u;
             CategoryItem categoryItem = (CategoryItem) this.categories.get(i);
             Intrinsics.checkNotNullParameter(categoryItem, "categ");
-            String str = categoryItem.name;
-            holder.categoryView.setText(str);
-            String percentageText = String.valueOf(categoryItem.percentage);
+            holder.categoryView.setText(categoryItem.name);
             TextView textView = holder.percentageView;
-            textView.setText(percentageText);
             // Formats with one decimal place in the default locale, e.g. 42.5 gives "42.5" and
             // 100.0 gives "100.0", which the prefix check below turns into "100%".
-            String format = String.format("%.01f", Arrays.copyOf(new Object[]{Float.valueOf(((CategoryItem) this.categories.get(i)).percentage)}, 1));
+            String format = String.format("%.01f", Arrays.copyOf(new Object[]{Float.valueOf(categoryItem.percentage)}, 1));
             // A full score is shown without the decimal part
             textView.setText((format.startsWith("100") ? "100" : format).concat("%"));
-            // The medal checks run in sequence with no else, so a later match overwrites an
-            // earlier image; the locked check runs last, so a locked row shows the locked resource
-            // whatever its medal.
-            boolean isGold = Intrinsics.areEqual(((CategoryItem) this.categories.get(i)).medal, "Gold");
-            ImageView imageView = holder.padlockView;
-            // A recycled row may still carry the "None" background.
-            imageView.setBackgroundResource(0);
-            if (isGold) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(2131230836);
-            }
-            if (Intrinsics.areEqual(((CategoryItem) this.categories.get(i)).medal, "Silver")) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(2131230915);
-            }
-            if (Intrinsics.areEqual(((CategoryItem) this.categories.get(i)).medal, "Bronze")) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(2131230804);
-            }
-            if (Intrinsics.areEqual(((CategoryItem) this.categories.get(i)).medal, "None")) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(2131230803);
-            }
-            if (Intrinsics.areEqual(((CategoryItem) this.categories.get(i)).medal, "None")) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(2131230803);
-            }
-            if (((CategoryItem) this.categories.get(i)).locked) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(2131230910);
-            }
+            bindStatusImage(holder.padlockView, categoryItem);
         }
+    }
+
+    /**
+     * Sets the status image of one row. A locked category shows the padlock whatever its medal;
+     * otherwise the medal picks the image. A "None" medal also gets the no-medal background, even
+     * under the padlock. Any other medal, null included, clears and hides the image so a recycled
+     * row does not keep the previous row's picture.
+     */
+    private static void bindStatusImage(ImageView imageView, CategoryItem item) {
+        // A recycled row may still carry the "None" background.
+        imageView.setBackgroundResource(0);
+        if (Intrinsics.areEqual(item.medal, "None")) {
+            imageView.setBackgroundResource(NO_MEDAL_IMAGE);
+        }
+        int imageResource = item.locked ? LOCKED_IMAGE : medalImageFor(item);
+        if (imageResource == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(imageResource);
+    }
+
+    // Returns the image for the item's medal, or 0 when the medal is not recognised.
+    private static int medalImageFor(CategoryItem item) {
+        if (Intrinsics.areEqual(item.medal, "Gold")) {
+            return GOLD_IMAGE;
+        }
+        if (Intrinsics.areEqual(item.medal, "Silver")) {
+            return SILVER_IMAGE;
+        }
+        if (Intrinsics.areEqual(item.medal, "Bronze")) {
+            return BRONZE_IMAGE;
+        }
+        if (Intrinsics.areEqual(item.medal, "None")) {
+            return NO_MEDAL_IMAGE;
+        }
+        return 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
